Someone who has a group's gid and needs more than its name has no direct way to get it. The only read that returns the role, member count, logo or remark loads every group the user has, and the caller must then search that list. Please let callers fetch the full stored information of one group by its gid, and give them a clear "nothing there" result when no such group is stored. A lookup must not observe a group list save that is only half done. Existing reads must keep returning what they return today.

The table behind this class holds fifteen fields that are read back for each group: identifiers, name, logo, times, remark, code, status, class, member count and role. Today the only place that turns a row into a GroupInfo is the loop in getAllGroups, which queries giQueryUri with a null selection and builds an object for every row. The reads that take a gid answer much narrower questions: getGroupName gives a string and hasGroup gives a boolean.

So a screen that knows a gid and wants, say, user_role must load everything, walk the list and compare gids. The cost grows with the number of groups and not with the question asked, and each caller writes the same search. Callers do work from a bare gid: the cloud file list asks for a group's name from the gid on each file it shows. A single-group read is the natural next step from there.

I add getGroup(String gid), which returns a filled GroupInfo or null. Null is the right empty answer here. getGroupName can return "" because an empty string is a tolerable label, but an empty GroupInfo would carry a status and user_role of 0 that look like real values. Someone checking a role must be able to tell "no such group" from "role 0".

The row conversion is the awkward part. It sits inside getAllGroups as fifteen index locals followed by fifteen assignments. If I copied it, a future column would have to be added in two places, and forgetting one would give a GroupInfo that is complete from one method and has gaps from the other. I therefore want one piece of code that knows how a row becomes a GroupInfo, used by both reads.

A plain static method taking the cursor would do for one row, but in the list read it would look up fifteen column positions again for every row. The present code resolves them once, before the loop. I keep that with a small private nested class, GroupRowReader, whose constructor resolves the positions and whose read method converts the row the cursor stands on. getAllGroups creates one reader ahead of its loop, and getGroup creates one for its single row.

For the list read, nothing should change for callers. The query, its "name asc" order and the null check on the cursor stay as they are. The positions are still resolved before the row count is tested, the same getters are used for the same columns, and array.add still runs once per row, after that row is fully read. If reading fails part way, the array holds the same earlier rows as it does now.

Where the new query goes needs a choice. giQueryUri with a "gid=?" selection looks tempting, but the list read passes it no selection, so nothing here proves that the provider honours one for that Uri. If it ignored the selection, getGroup would quietly return some other group. gnQueryUri is meant for names, and I would be guessing that it yields every column. The class already uses the writable database of GroupDbHelper directly for the row count and the s1 cleanup, so I run "select * from groupinfo where gid=?" there, with the gid bound as an argument.

That choice has a price: if the provider filters rows behind giQueryUri, the direct query would not apply that filter. I think it probably does not, but it still has to be checked in the provider. The header comment currently says that all reads go through the content resolver, so it must now name getGroup as the exception.

Locking matters more for this read than for a name. saveGroups first inserts the new rows and only afterwards deletes the stale ones, so in between an old and a new row for the same gid can sit side by side. hasGroup avoids that window by taking GroupDbHelper.LOCK, and getGroup does the same. A lookup may then wait for a running save, as hasGroup already does, which I accept in exchange for never seeing the middle of one. The comments that list who takes the lock have to include getGroup.

Duplicates could still exist outside a save, since nothing here shows a unique constraint on gid. getGroupName keeps the last matching name, so getGroup uses moveToLast and takes the last matching row. Neither sets an explicit order, so the two should agree as long as the provider runs a similar plain query. Picking the first row would make a disagreement between the name and the full record far more likely.

As an example, take a table with two rows: gid "101", name "Alpha", user_count 5, user_role 1, and gid "102", name "Beta", user_count 9, user_role 0. Today, learning the member count of "102" means calling getAllGroups, receiving two objects and searching them for the gid. With the new method, getGroup("102") selects one row and returns a GroupInfo whose name is "Beta", user_count 9 and user_role 0. getAllGroups still returns both objects with the same field values.

For gid "999" in the same table, getGroupName returns "" and says nothing more. getGroup("999") finds no row, moveToLast returns false, and the result is null. A null gid ends the same way: binding a null argument throws an IllegalArgumentException, which the method catches and prints as its neighbours do, and the caller gets null. An empty string is simply a gid that normally matches nothing. The cursor is closed in finally on each of these paths.

Tests should pin a few things down. A stored group read through getGroup should equal, field by field, the object with the same gid from getAllGroups; that guards the shared conversion, especially add_group_time, which is read as a long, and attorn_time, which is read as a string. An unknown gid should give null. With two rows for one gid, getGroup should return the one whose name getGroupName reports. A lookup started while another thread holds GroupDbHelper.LOCK should finish only once the lock is free.

I leave the rest alone on purpose. getAllGroups, getGroupName and deleteGroup keep running without the lock, because adding it could make existing callers wait where they do not wait now, and that is a separate decision. No existing signature changes and no stored value changes, so the code that constructs this class and asks for names is unaffected. The one thing a caller can notice is that getGroup now exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's group list in the groupinfo table, converting GroupInfo objects to and from
- * rows. The reads, the bulk insert and the delete go through GroupInfoContract Uris on the content
- * resolver. The row count and the s1 cleanup instead work directly on the writable database of the
+ * rows. The reads other than getGroup, the bulk insert and the delete go through GroupInfoContract
+ * Uris on the content resolver. The row count, the s1 cleanup and getGroup, which reads a single
+ * group by gid, instead work directly on the writable database of the
  * GroupDbHelper singleton. saveGroups builds one ContentValues per group, counts the existing rows
  * and bulk-inserts; only if rows existed before, it then deletes rows whose s1 is 1 or null and
- * moves s1 from 0 to 1. saveGroups and hasGroup synchronize on GroupDbHelper.LOCK, while
+ * moves s1 from 0 to 1. saveGroups, hasGroup and getGroup synchronize on GroupDbHelper.LOCK, while
  * getAllGroups, getGroupName and deleteGroup take no lock.
  */
 package com.qihoo.yunpan.db.group.dao;
@@ -126,6 +127,69 @@
     }
 
     /**
+     * Converts groupinfo rows to GroupInfo objects. The column positions are looked up once, in
+     * the constructor, so one reader serves every row of the cursor it was created for.
+     */
+    private static final class GroupRowReader {
+        private final int gidIndex;
+        private final int cqidIndex;
+        private final int nameIndex;
+        private final int logoIndex;
+        private final int ctimeIndex;
+        private final int mtimeIndex;
+        private final int remarkIndex;
+        private final int codeIndex;
+        private final int statusIndex;
+        private final int classidIndex;
+        private final int attornIndex;
+        private final int cidIndex;
+        private final int userCountIndex;
+        private final int userRoleIndex;
+        private final int addGroupTimeIndex;
+
+        GroupRowReader(Cursor cursor) {
+            gidIndex = cursor.getColumnIndex("gid");
+            cqidIndex = cursor.getColumnIndex("cqid");
+            nameIndex = cursor.getColumnIndex("name");
+            logoIndex = cursor.getColumnIndex("logo");
+            ctimeIndex = cursor.getColumnIndex("ctime");
+            mtimeIndex = cursor.getColumnIndex("mtime");
+            remarkIndex = cursor.getColumnIndex("remark");
+            codeIndex = cursor.getColumnIndex("code");
+            statusIndex = cursor.getColumnIndex("status");
+            classidIndex = cursor.getColumnIndex("classid");
+            attornIndex = cursor.getColumnIndex("attorn_time");
+            cidIndex = cursor.getColumnIndex("cid");
+            userCountIndex = cursor.getColumnIndex("user_count");
+            userRoleIndex = cursor.getColumnIndex("user_role");
+            addGroupTimeIndex = cursor.getColumnIndex("add_group_time");
+        }
+
+        /**
+         * Reads the row the cursor currently stands on; the cursor is not moved.
+         */
+        GroupInfo read(Cursor cursor) {
+            GroupInfo info = new GroupInfo();
+            info.gid = cursor.getString(gidIndex);
+            info.cqid = cursor.getString(cqidIndex);
+            info.name = cursor.getString(nameIndex);
+            info.logo = cursor.getString(logoIndex);
+            info.ctime = cursor.getString(ctimeIndex);
+            info.mtime = cursor.getString(mtimeIndex);
+            info.remark = cursor.getString(remarkIndex);
+            info.code = cursor.getString(codeIndex);
+            info.status = cursor.getInt(statusIndex);
+            info.classid = cursor.getInt(classidIndex);
+            info.attorn_time = cursor.getString(attornIndex);
+            info.cid = cursor.getString(cidIndex);
+            info.user_count = cursor.getInt(userCountIndex);
+            info.user_role = cursor.getInt(userRoleIndex);
+            info.add_group_time = cursor.getLong(addGroupTimeIndex);
+            return info;
+        }
+    }
+
+    /**
      * 获取所有创建或者加入的群组
      */
     public final ArrayList<GroupInfo> getAllGroups() {
@@ -138,40 +202,10 @@
             cursor = context.getContentResolver().query(GroupInfoContract.giQueryUri,
                     null, null, null, "name asc");
             if (cursor != null) {
-                int gidIndex = cursor.getColumnIndex("gid");
-                int cqidIndex = cursor.getColumnIndex("cqid");
-                int nameIndex = cursor.getColumnIndex("name");
-                int logoIndex = cursor.getColumnIndex("logo");
-                int ctimeIndex = cursor.getColumnIndex("ctime");
-                int mtimeIndex = cursor.getColumnIndex("mtime");
-                int remarkIndex = cursor.getColumnIndex("remark");
-                int codeIndex = cursor.getColumnIndex("code");
-                int statusIndex = cursor.getColumnIndex("status");
-                int classidIndex = cursor.getColumnIndex("classid");
-                int attornIndex = cursor.getColumnIndex("attorn_time");
-                int cidIndex = cursor.getColumnIndex("cid");
-                int userCountIndex = cursor.getColumnIndex("user_count");
-                int userRoleIndex = cursor.getColumnIndex("user_role");
-                int addGroupTimeIndex = cursor.getColumnIndex("add_group_time");
+                GroupRowReader reader = new GroupRowReader(cursor);
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        GroupInfo info = new GroupInfo();
-                        info.gid = cursor.getString(gidIndex);
-                        info.cqid = cursor.getString(cqidIndex);
-                        info.name = cursor.getString(nameIndex);
-                        info.logo = cursor.getString(logoIndex);
-                        info.ctime = cursor.getString(ctimeIndex);
-                        info.mtime = cursor.getString(mtimeIndex);
-                        info.remark = cursor.getString(remarkIndex);
-                        info.code = cursor.getString(codeIndex);
-                        info.status = cursor.getInt(statusIndex);
-                        info.classid = cursor.getInt(classidIndex);
-                        info.attorn_time = cursor.getString(attornIndex);
-                        info.cid = cursor.getString(cidIndex);
-                        info.user_count = cursor.getInt(userCountIndex);
-                        info.user_role = cursor.getInt(userRoleIndex);
-                        info.add_group_time = cursor.getLong(addGroupTimeIndex);
-                        array.add(info);
+                        array.add(reader.read(cursor));
                     }
                 }
             }
@@ -211,8 +245,8 @@
      * 修改群列表数据
      */
     public final void saveGroups(List<GroupInfo> list) {
-        // The lock covers conversion, insert and cleanup, so hasGroup cannot query in the middle
-        // of a save. A null or empty list returns before anything is written.
+        // The lock covers conversion, insert and cleanup, so neither hasGroup nor getGroup can
+        // query in the middle of a save. A null or empty list returns before anything is written.
         synchronized (GroupDbHelper.LOCK) {
             if (list == null || list.isEmpty()) {
                 return;
@@ -258,11 +292,41 @@
 
 
     /**
+     * 根据gid获取单个群组的完整信息
+     *
+     * @param gid the group id
+     * @return the group info, or null if no such group is stored or the query fails
+     */
+    public final GroupInfo getGroup(String gid) {
+        // Takes the lock like hasGroup, so a save in progress is never seen between its insert and
+        // its cleanup, when old and new rows of one gid can exist together.
+        GroupInfo info = null;
+        synchronized (GroupDbHelper.LOCK) {
+            Cursor cursor = null;
+            try {
+                cursor = GroupDbHelper.getInstance().getWritableDatabase().rawQuery(
+                        "select * from groupinfo where gid=?", new String[]{gid});
+                // The last row is taken if several share the gid, as in getGroupName.
+                if (cursor != null && cursor.moveToLast()) {
+                    info = new GroupRowReader(cursor).read(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return info;
+        }
+    }
+
+    /**
      * 根据gid获取群组名称
      */
     public final String getGroupName(String gid) {
         // Returns "" when no row matches, the cursor is null or the query throws. If several rows
-        // share the gid, the loop keeps the name from the last one.
+        // share the gid, the loop keeps the name from the last one; getGroup also takes the last.
         String name = "";
         Cursor cursor = null;
         try {
